When a published post is edited, the content is sent, the publication action follows, and the feed is then reloaded. If only that last reload fails, the retry in the snackbar sends the whole update again, although the server has already accepted it. That costs the user a second upload and publishes the same post twice.

Retry after a failed reload should only fetch the post again and cache it. It should wait for a network as needed, and offer the same retry if the fetch fails again. Retry after any other request failure should keep resending the update.

The class comment describes the order for a published post: the content goes out, the publication action follows, then the feed is reloaded and that copy is cached. By the time the reload runs, the server has accepted everything the user asked for. What is still missing is purely local, a fresh copy for the cache.

The failure handling does not respect that. onRequestError logs the throwable, posts buildFailureEvent() and counts the latch down. That event always carries this::retryUpdate, and retryUpdate enqueues new UpdateContentJob(postData). So a failed read is answered with a full repeat of the writes, because the event has a single fixed retry action and no way to say which step went wrong.

Take a post whose publicationState is "published", where the content and the publication action both succeed and the reload times out. Under the present lines, tapping retry builds a new UpdateContentJob from postData, which submits the content, sends the publication action and only then reloads. Under the new lines, the same tap enqueues a ReloadFeedJob whose onRun calls reloadFeed, and that calls loadFeed and nothing that writes to the server. If instead the content submit itself fails, the event comes from buildFailureEvent() without arguments, which still passes this::retryUpdate, so that user gets the full resend as before.

The obvious way to resume would be to store a step marker on UpdateContentJob and let onRun skip ahead. I don't want that. The job is persisted, so a new stored field would touch the saved form of jobs already waiting on devices, and a transient one would probably be lost when the new job is written out and read back. Keeping the finished job object in memory and giving the snackbar a different action needs no stored state at all.

Calling loadFeed straight from the snackbar action would be shorter still, but a tap while offline would fail at once and bring the snackbar straight back. Today's retry goes through the job queue, and I want to keep that quality. ReloadFeedJob therefore asks for a network and joins the "update_content_action" group, which should be the group the update jobs use, so a reload does not overlap with another edit's callbacks. It is deliberately not persisted: it holds a Runnable bound to a live object, and if the process dies the post is published anyway and only the cached copy is behind.

Reusing the same UpdateContentJob instance also means the injected repository and the success message set during the first run are still in place when loadFeed succeeds. The user should then get the normal published message and the cache should be filled through the usual save path, with no second version of either. A fresh job object would have to rebuild that state first.

The latch needs care. It has a count of one and has already reached zero when the first run ends, so reloadFeed creates a new one before it calls loadFeed and then waits on it. I move the waiting into awaitLatch so both runs block in the same way, including the existing handling where an interrupt only prints the trace. The event is posted just before latch.countDown(), so a very quick tap could come in between. Because the reload job sits in the same group, it should not start until the first run has returned, and by then the old count-down has happened.

If the reload fails a second time, onRequestError runs again and posts the same kind of event, so the user can keep trying without any resend. The wording stays at R.string.post_update_failure. It is not ideal for a post that is in fact published, but a better text needs a new string resource, and that is a separate decision.

buildFailureEvent() is public and keeps its signature and its retry action. The private overload takes a Runnable and hands retryAction::run to SnackBarEvent, so the colours, texts and indefinite duration are written only once. The submission handler that queues UpdateContentJob(submitModel) and the entry point that injects the job need no change. The comments on the class and on the latch have to follow, since the latch is no longer created only in onRun.

A test should pin down three things. With a repository that fails once and then succeeds, running the retry action from the posted event must fetch the feed again while the submit service sees no further call. With a repository that keeps failing, each failure must post an event whose action again only reloads, and the reload job's onRun must return each time. With a failing content submit, the retry action must still enqueue an UpdateContentJob holding the same postData.

@@ -4,8 +4,9 @@
  * Draft and archived posts first send their publication action and then submit the content; other
  * states submit the content directly. handleStatusResponse then either caches the returned feed
  * or, for published posts, sends the publication action, reloads the feed and caches that copy.
- * Request failures post a snackbar event whose retry action enqueues a new job with the same data,
- * and every failure path counts the latch down.
+ * Request failures post a snackbar event whose retry action enqueues a new job with the same data;
+ * when only the reload after publishing failed, the retry just reloads and caches the feed. Every
+ * failure path counts the latch down.
  */
 package app.imageupload;
 
@@ -66,8 +67,8 @@
     public String successMessage = WeldaTraApplication.getInstance().getString(R.string.post_update_success);
 
     /**
-     * Not persisted with the job and only created in onRun, so getLatchOf returns null until the
-     * job has started running.
+     * Not persisted with the job and first created in onRun, so getLatchOf returns null until the
+     * job has started running. reloadFeed replaces it with a new one for its own wait.
      */
     public transient CountDownLatch latch;
 
@@ -143,8 +144,14 @@
             submitUpdate();
         }
 
-        // Holds onRun open until some callback chain counts down; an interrupt only prints the
-        // trace and onRun returns.
+        awaitLatch();
+    }
+
+    /**
+     * Holds the worker thread until some callback chain counts down; an interrupt only prints the
+     * trace and ends the wait.
+     */
+    private void awaitLatch() {
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -269,7 +276,8 @@
 
     private void onRequestError(Throwable throwable) {
         Timber.e("Request failed with %s", throwable.getLocalizedMessage());
-        EventBus.getDefault().post(buildFailureEvent());
+        // The post is already published here, so the retry must not send it again.
+        EventBus.getDefault().post(buildFailureEvent(this::retryReload));
         latch.countDown();
     }
 
@@ -277,13 +285,17 @@
      * The snackbar stays until dismissed, and its retry action calls retryUpdate on this job.
      */
     public final SnackBarEvent buildFailureEvent() {
+        return buildFailureEvent(this::retryUpdate);
+    }
+
+    private SnackBarEvent buildFailureEvent(Runnable retryAction) {
         return new SnackBarEvent(
                 R.string.post_update_failure,
                 R.color.post_submission_failure,
                 R.string.retry,
                 R.color.feed_bg_color,
                 Snackbar.LENGTH_INDEFINITE,
-                this::retryUpdate);
+                retryAction::run);
     }
 
     /**
@@ -292,6 +304,41 @@
      */
     private void retryUpdate () {
         apiJobManagerHandler.getJobManager().addJobInBackground(new UpdateContentJob(postData));
+    }
+
+    /**
+     * Enqueues only the reload of the published post; nothing is submitted again.
+     */
+    private void retryReload() {
+        apiJobManagerHandler.getJobManager().addJobInBackground(new ReloadFeedJob(this::reloadFeed));
+    }
+
+    /**
+     * Runs on the worker thread of a ReloadFeedJob. The latch of the first run is already used up,
+     * so a new one is needed before the request starts.
+     */
+    private void reloadFeed() {
+        latch = new CountDownLatch(1);
+        loadFeed();
+        awaitLatch();
+    }
+
+    /**
+     * Not persisted, because it works on the finished job that is still in memory. It shares the
+     * update group, so it never overlaps with another edit.
+     */
+    private static class ReloadFeedJob extends BaseJob {
+        private final transient Runnable reload;
+
+        ReloadFeedJob(Runnable reload) {
+            super(new Params(JobGroup.SECONDARY).requireNetwork().groupBy("update_content_action"));
+            this.reload = reload;
+        }
+
+        @Override
+        public void onRun() {
+            reload.run();
+        }
     }
 
     private void releaseLatch() {
